The string identifiers are declared one constant at a time, so a screen that shows a whole group has to retype every name in the right order. This applies to the amenities, parking restrictions, owner space statuses, payment tab titles, and the filter choices for available spaces, parking type and rate. An entry is easily forgotten, and the 210 height restriction has two names for one string, so it is easily shown twice. Callers should be able to go through each of these groups in a fixed order, with every string appearing once. Existing constants must keep their names and values.

Today this object offers only individual names. The three tab titles in Payment are the simplest case: TAB_TITLE_ONSTREET, TAB_TITLE_OFFSTREET and TAB_TITLE_EXCHANGE stand next to each other, but nothing says in code that they form a set or that this is their order. A caller that wants all three has to write out all three names, and a caller that wants "the title at position 1" has to write its own mapping.

That is not a hypothetical style of use in this program. BookingsPagerAdapter already picks I18.STR_BOOKINGS_PREVIOUS or I18.STR_BOOKINGS_CURRENT from a position in a when expression. That is reasonable for a few pages, but for nine amenities or nine owner space statuses the same approach means a long block of names in every screen, and each block can miss a new entry without any compile error.

The restrictions show why simply copying every name is also wrong. STR_RESTRICTION_MAX_HEIGHT_210 and STR_RESTRICTION_MAX_HEIGHT210 both hold str_restriction_max_height_210, and the comment above the former says so. Someone who collects every constant of that group gets the same string twice, and a list on screen would show the 210 limit twice. The place that knows about the duplicate is this object, so the decision to count it once belongs here.

So I want each group to carry its own ordered List<String>. For Amenities, ParkingRestrictions and OwnerSpaceStatuses the whole object is one group, so a property called ALL is clear once it is qualified, as in I18.Amenities.ALL. Payment and Filters mix several kinds of constants, so ALL would be misleading there. They get TAB_TITLES in Payment, and SPACES_LEVELS, PARKING_TYPES and RATE_STRUCTURES in Filters.

I consider turning the groups into enums, since an enum can be enumerated for free. That would change the type of every constant, though, and ScanExchange passes I18.Payment.TAB_TITLE_EXCHANGE directly to getString. Keeping the const val declarations and placing lists beside them costs existing callers nothing, because the names, types and values they use do not move.

Reflection over the object is the other tempting route, because it would never go stale. It would return the 210 height twice unless I filtered it, its order would not be something I could promise, and in Filters it would mix headings with choices. Explicit lists are longer, but a reader can see at once what a screen will show, and in which order.

In Filters I have to decide what counts as a choice. STR_FILTERS_TYPE_SPACES, STR_FILTERS_TYPE_PARKING and STR_FILTERS_TYPE_RATE are the headings of their groups, judging by their names, so the lists leave them out and contain only the options under them. A filter row probably needs the heading once and then the options, and a list that mixed the two would force every caller to skip the first element.

The rate group has one awkward member. STR_FILTERS_TYPE_RATE_LONG, with the value str_long_stay, is declared apart from the hour, day, week and month constants, just above STR_FILTERS. Its name still places it in the STR_FILTERS_TYPE_RATE_ family, so I put it last in RATE_STRUCTURES. STR_FILTERS_HOURLY and its daily and monthly counterparts stay out. They have identifiers of their own and may carry different text, so including them would offer two entries for the same period.

Two inputs make the difference concrete. For position 1 of the payment tabs, the present object has no answer, and the caller has to know that the second title is TAB_TITLE_OFFSTREET. With the new property, I18.Payment.TAB_TITLES[1] is str_header_pay_offstreet. For the restrictions, gathering every declared name by hand gives ten entries, with str_restriction_max_height_210 among them twice. ParkingRestrictions.ALL gives nine, with that string once, between the 180 and the 300 limits.

A list cannot be const in Kotlin, so these are ordinary val properties. Reading one goes through the nested object at runtime, unlike the constants, which are copied into the use site. That has a small practical effect: a caller of ALL picks up a new entry without being recompiled, while a caller of a single constant does not pick up a changed value. Both kinds of member now live side by side, so the comment at the top of the file should say which is which.

Name resolution deserves a look, because the object's top level also has an STR_PUBLISHED with a different value. Inside OwnerSpaceStatuses an unqualified STR_PUBLISHED refers to the nested constant, so ALL there contains the space status identifier and not the general one. I leave the names unqualified for that reason, and a test on that exact value guards against someone moving the list out of the object later.

Each property has the declared type List<String>, which is a read-only interface, so Kotlin callers cannot add or drop entries without an explicit cast. That matters in a singleton, where a change made by one screen would reach every other. I follow declaration order for all the lists, including the late placement of the long stay option, so there is no second ordering for maintainers to learn.

The cost is that a new amenity or status now has to be entered in two places. I accept this because the two places are next to each other, and the comment on each ALL property says that a new constant belongs in it. The comment at the top of the file currently claims that there is no logic here. Lists are hardly logic, but I extend that passage to name the objects that provide them, so that a reader finds them before writing another one by hand.

Tests should pin the contents rather than only the sizes. For the three ALL lists, a check can compare the set of string constants declared in the object with the set in the list, which catches a forgotten entry, and then check that the list has no repeats, which covers the 210 case. For TAB_TITLES and the three Filters lists, asserting the exact sequence is better, because order and the absence of headings are the whole point there. A last check that STR_RESTRICTION_MAX_HEIGHT_210 is still contained in ParkingRestrictions.ALL shows that both names remain usable for lookups.

@@ -4,8 +4,11 @@
  * Top-level members cover general screens, dialogs and errors. Nested objects such as Payment,
  * Filters, Drawer and MapScreen group further constants, reached as I18.Payment.PAY and the like.
  * Almost every member is a const val, which Kotlin copies as a literal into each use site, so a
- * changed value only reaches code recompiled against it. There is no logic here; the only mutable
- * state is three var properties near the notification settings.
+ * changed value only reaches code recompiled against it. Payment, ParkingRestrictions, Amenities,
+ * Filters and OwnerSpaceStatuses also offer read-only lists that gather related constants in a
+ * fixed order, for callers that go through a whole group; these are ordinary properties, read at
+ * runtime. There is no logic beyond that; the only mutable state is three var properties near the
+ * notification settings.
  */
 package com.brasator.util
 
@@ -509,6 +512,15 @@
         const val TAB_TITLE_ONSTREET = "str_header_pay_onstreet"
         const val TAB_TITLE_OFFSTREET = "str_header_pay_offstreet"
         const val TAB_TITLE_EXCHANGE = "str_header_pay_exchange"
+        /**
+         * The three tab titles above in declaration order, so that a title can be picked by its
+         * position.
+         */
+        val TAB_TITLES: List<String> = listOf(
+            TAB_TITLE_ONSTREET,
+            TAB_TITLE_OFFSTREET,
+            TAB_TITLE_EXCHANGE
+        )
         const val CHANGE_CARD = "str_change_card"
         /**
          * Shares the value str_amount with the top-level STR_AMOUNT, so both names produce the
@@ -567,6 +579,23 @@
          * underscore in the name is the only difference, so either name gives the same string.
          */
         const val STR_RESTRICTION_MAX_HEIGHT_210 = "str_restriction_max_height_210"
+
+        /**
+         * Every restriction once, in declaration order. The 210 height has two names for one
+         * value, so only STR_RESTRICTION_MAX_HEIGHT210 is listed. A new restriction belongs here
+         * too.
+         */
+        val ALL: List<String> = listOf(
+            STR_RESTRICTION_RECHARGE,
+            STR_RESTRICTION_NO_AUTOGAS_VEHICLE,
+            STR_RESTRICTION_NO_BIKES,
+            STR_RESTRICTION_NO_OVERSIZE_VEHICLE,
+            STR_RESTRICTION_NO_MOTORCYCLES,
+            STR_RESTRICTION_MAX_HEIGHT180,
+            STR_RESTRICTION_MAX_HEIGHT210,
+            STR_RESTRICTION_MAX_HEIGHT300,
+            STR_RESTRICTION_MAX_HEIGHT350
+        )
     }
     /**
      * Nine amenity constants, each value built from str_amenity_ plus the amenity's name in snake
@@ -582,6 +611,21 @@
             const val STR_AMENITY_VALET = "str_amenity_valet"
             const val STR_AMENITY_AIRPORT_SHUTTLE = "str_amenity_airport_shuttle"
             const val STR_AMENITY_VEHICLE_SERVICE = "str_amenity_vehicle_service"
+
+            /**
+             * Every amenity once, in declaration order. A new amenity constant belongs here too.
+             */
+            val ALL: List<String> = listOf(
+                STR_AMENITY_ONSITE_STAFF,
+                STR_AMENITY_VIDEO_SURVEILLANCE,
+                STR_AMENITY_COVERED_PARKING,
+                STR_AMENITY_HANDICAP_SPACES,
+                STR_AMENITY_CAR_WASH,
+                STR_AMENITY_ELECTRIC_CHARGER,
+                STR_AMENITY_VALET,
+                STR_AMENITY_AIRPORT_SHUTTLE,
+                STR_AMENITY_VEHICLE_SERVICE
+            )
     }
 
     /**
@@ -621,6 +665,37 @@
         const val STR_FILTERS = "str_filters"
         const val STR_FILTERS_TYPE_OFF = "str_off"
         const val STR_FILTERS_HOURLY = "str_filters_hourly"
+
+        /**
+         * The choices under STR_FILTERS_TYPE_SPACES, from high to low, without that heading.
+         */
+        val SPACES_LEVELS: List<String> = listOf(
+            STR_FILTERS_TYPE_SPACES_HIGH,
+            STR_FILTERS_TYPE_SPACES_MEDIUM,
+            STR_FILTERS_TYPE_SPACES_LOW
+        )
+
+        /**
+         * The choices under STR_FILTERS_TYPE_PARKING, without that heading.
+         */
+        val PARKING_TYPES: List<String> = listOf(
+            STR_FILTERS_TYPE_PARKING_ONSTREET,
+            STR_FILTERS_TYPE_PARKING_OFFSTREET,
+            STR_FILTERS_TYPE_PARKING_EXCHANGE
+        )
+
+        /**
+         * The choices under STR_FILTERS_TYPE_RATE, from the shortest period to long stay, without
+         * that heading. STR_FILTERS_HOURLY, STR_FILTERS_DAILY and STR_FILTERS_MONTHLY are separate
+         * identifiers and are left out.
+         */
+        val RATE_STRUCTURES: List<String> = listOf(
+            STR_FILTERS_TYPE_RATE_HOUR,
+            STR_FILTERS_TYPE_RATE_DAY,
+            STR_FILTERS_TYPE_RATE_WEEK,
+            STR_FILTERS_TYPE_RATE_MONTH,
+            STR_FILTERS_TYPE_RATE_LONG
+        )
     }
 
     /**
@@ -637,6 +712,22 @@
         const val STR_PENDING_INFO= "str_space_status_pending_info"
         const val STR_DENIED= "str_space_status_denied"
         const val STR_IN_PROGRESS= "str_space_status_in_progress"
+
+        /**
+         * Every status once, in declaration order. STR_PUBLISHED here is the member of this
+         * object, not the top-level constant. A new status constant belongs here too.
+         */
+        val ALL: List<String> = listOf(
+            STR_APPROVED,
+            STR_INCOMPLETE,
+            STR_PUBLISHED,
+            STR_READY,
+            STR_SUSPENDED,
+            STR_UNPUBLISHED,
+            STR_PENDING_INFO,
+            STR_DENIED,
+            STR_IN_PROGRESS
+        )
     }
 
     /**
